The device setting screens can show only one band switch each. The on/off screen keeps one switch number and one toggle for the whole activity, so a screen that wants to group related switches (do not disturb with night mode, for instance) cannot be built from it. Calling the builder twice mixes the rows up: a tap on the first row sends the second row's switch with the second row's state. Setting screens should be able to show several switches as separate rows, each read from the band on resume and each set on its own tap. Existing single-switch screens must keep working unchanged.

Today switchView stores the switch number in the field switchNo and the toggle in tbSwitch, then inflates activity_device_switch and hooks a click listener to that toggle. The listener does not capture the number or the toggle of its own row. It reads both fields when the tap happens. The shared callback works the same way: on a read it takes bit switchNo of the returned state bytes and sets tbSwitch, and on a failed write it flips tbSwitch back. Everything assumes one switch per activity.

That assumption is the whole reason a screen cannot group switches. If a subclass called switchView twice, say for 11 and 12, the fields would end up holding 12 and the second toggle. A tap on the first row would then send switch 12 with the second toggle's checked state. A read would only ever update the second row. The first row would be on screen but not connected to the band. The fix is to give every row its own number and toggle, and to keep a table of all rows so a read can fill them all in.

I keep that table in a SparseArray<ToggleButton> keyed by switch number. Switch numbers are small ints, SparseArray is the platform's map for that, and keyAt and valueAt give a simple loop for the read. A list of pairs would also work, but then I would need a small holder class just for the pairs.

The row building moves into a private switchRow(name, n, parent). It inflates the layout, sets the label, puts the toggle into the table and adds a click listener that captures n and the toggle as finals. switchView(name, n) keeps its signature and behaviour. It sets the title from name and returns switchRow with a throwaway FrameLayout as the inflation parent, just as it inflates today. The single-switch screens (auto sleep with 3, not disturb with 11, SOS with 13, hand-up notices with 14, 12-hour time with 15, screen light with 16) therefore get exactly the same view and the same title. The new protected switchesView(title, names, numbers) sets the title, builds a vertical LinearLayout, and adds one row per pair, using the LinearLayout as the inflation parent so the rows get proper layout params. It throws IllegalArgumentException if the two arrays differ in length, because silently dropping a switch or reading past the end would hide a mistake in the subclass. The row layout's root probably has sizes written for a full screen. That still has to be checked when the first grouped screen is built, but it does not affect the single-switch path.

The shared callback field has to change. A failed write must flip back the toggle that was tapped, not whichever toggle happens to be last. So callback becomes a private method callback(ToggleButton) that returns an anonymous BaseCommand.CommandResultCallback, written the same way the field is written now, whether CommandResultCallback is an interface or an abstract class. Each write passes its own toggle. The read on resume passes null, because a read never touches the write branch. On a successful read the callback loops over the table and sets each toggle from bit n of state, using the same expression as now: state[n / 8] >> n % 8 & 1. Toasts, the loading dialog and the SwitchSetting arguments (3, 0x01, the switch number, 1 or 0) stay exactly as they are, so nothing the band sees changes.

onResume used to test switchNo >= 0 to know whether this is a switch screen. It now tests switches.size() > 0. For a single-switch screen that is the same condition. For screens such as DeviceSettingActivity that never build a switch row, the table stays empty and no read is sent, just as switchNo stayed -1 before. One read still covers every row, because SwitchSetting's check returns the whole state array anyway.

Here is an example on a single-switch screen. AutoSleepSettingActivity calls switchView(R.string.auto_sleep_setting, 3), and the band answers with state[0] = 0x08. Before, switchNo is 3, so (0x08 >> 3 & 1) == 1 and the toggle is checked. After, the table holds {3 → toggle}, and the loop computes the same value and checks the same toggle. If a tap to switch it off fails, the row's own callback flips that toggle back on, which is what the field-based callback did too.

Here is an example of a grouped screen: switchesView(title, {not_disturb, night_mode}, {11, 12}) with state[1] = 0x08. Switch 11 reads state[1] >> 3 & 1 = 1, so that row is on. Switch 12 reads state[1] >> 4 & 1 = 0, so that row is off. A tap on the first row now sends switch byte 11 with the first toggle's state. With the present code it would send 12 and the second toggle's state.

There are a few edge cases. A switch number that appears twice in numbers would overwrite the earlier table entry. The earlier row would still send its own writes correctly but would no longer be refreshed on read. I leave that as a caller mistake rather than add checks for it. A state array shorter than n / 8 + 1 would throw, just as it does today, so I do not change that behaviour here. Two quick taps on different rows each carry their own toggle, so a failure flips back only the row that failed.

The class comment has to be updated. It says an on/off screen shows one switch read on resume, and it should now also describe the multi-row screen. The imports need SparseArray, ViewGroup and LinearLayout. rlRight, initContentView and initView stay as they are, since subclasses use them.

A test should pin down four things. A single-switch screen must still send the same write bytes for its number. The read must set every row from its own bit, as in the 11 and 12 case above. A failed write must flip back only the tapped row. A mismatched pair of arrays should raise the exception.

@@ -1,8 +1,11 @@
 package cn.selnorex.l38t.activity.device.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -18,16 +21,16 @@
 
 /**
  * Base of the device setting screens: the screen's view (initContentView) under the title bar,
- * whose right side is rlRight. An on/off screen (switchView) shows one of the band's switches
- * (SwitchSetting, switch n = bit n), read from the band on resume and set there on a tap.
+ * whose right side is rlRight. An on/off screen (switchView) shows one of the band's switches,
+ * a screen of several (switchesView) one row per switch (SwitchSetting, switch n = bit n);
+ * all of them are read from the band on resume and each is set there on a tap of its row.
  * Switches of these screens: 1 heart rate, 3 auto sleep, 10 sedentary reminder, 11 do not disturb,
  * 12 night mode, 13 SOS, 14 raise to show notifications, 15 12-hour time, 16 screen light, 17 preset sleep.
  */
 public abstract class BaseSettingActivity extends BaseActivity {
 
     protected View rlRight;
-    private int switchNo = -1;
-    private ToggleButton tbSwitch;
+    private final SparseArray<ToggleButton> switches = new SparseArray<ToggleButton>();
 
     protected abstract View initContentView();
 
@@ -44,16 +47,34 @@
 
     /** The view of an on/off screen for the band's switch n, titled and labelled name. */
     protected View switchView(int name, int n) {
-        switchNo = n;
         setTitle(getString(name));
-        View view = getLayoutInflater().inflate(R.layout.activity_device_switch, new FrameLayout(this), false);
+        return switchRow(name, n, new FrameLayout(this));
+    }
+
+    /** The view of an on/off screen titled title, with a row labelled names[i] for the band's switch numbers[i]. */
+    protected View switchesView(int title, int[] names, int[] numbers) {
+        if (names.length != numbers.length) {
+            throw new IllegalArgumentException("names and numbers differ in length");
+        }
+        setTitle(getString(title));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < names.length; i++) {
+            layout.addView(switchRow(names[i], numbers[i], layout));
+        }
+        return layout;
+    }
+
+    private View switchRow(int name, final int n, ViewGroup parent) {
+        View view = getLayoutInflater().inflate(R.layout.activity_device_switch, parent, false);
         ((TextView) view.findViewById(R.id.tv_switch_name)).setText(name);
-        tbSwitch = (ToggleButton) view.findViewById(R.id.tb_switch);
+        final ToggleButton tbSwitch = (ToggleButton) view.findViewById(R.id.tb_switch);
+        switches.put(n, tbSwitch);
         tbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtil.checkBluetooth(BaseSettingActivity.this)) {
-                    send(new SwitchSetting(callback, 3, (byte) 0x01, (byte) switchNo, (byte) (tbSwitch.isChecked() ? 1 : 0)));
+                    send(new SwitchSetting(callback(tbSwitch), 3, (byte) 0x01, (byte) n, (byte) (tbSwitch.isChecked() ? 1 : 0)));
                 } else {
                     tbSwitch.setChecked(!tbSwitch.isChecked());
                 }
@@ -65,8 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (switchNo >= 0 && AppUtil.checkBluetooth(this)) {
-            send(new SwitchSetting(callback));
+        if (switches.size() > 0 && AppUtil.checkBluetooth(this)) {
+            send(new SwitchSetting(callback(null)));
         }
     }
 
@@ -75,27 +96,33 @@
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(command);
     }
 
-    private final BaseCommand.CommandResultCallback callback = new BaseCommand.CommandResultCallback() {
-        @Override
-        public void onSuccess(BaseCommand command) {
-            dismissLoadingDialog();
-            if (command.getAction() == CommandConstant.ACTION_CHECK) {
-                byte[] state = ((SwitchSetting) command).getStateContent();
-                tbSwitch.setChecked((state[switchNo / 8] >> switchNo % 8 & 1) == 1);
-            } else {
-                showToast(getString(R.string.setting_success));
+    /** Answers a read of all the switches, or a write made from the toggle tbSwitch (null for a read). */
+    private BaseCommand.CommandResultCallback callback(final ToggleButton tbSwitch) {
+        return new BaseCommand.CommandResultCallback() {
+            @Override
+            public void onSuccess(BaseCommand command) {
+                dismissLoadingDialog();
+                if (command.getAction() == CommandConstant.ACTION_CHECK) {
+                    byte[] state = ((SwitchSetting) command).getStateContent();
+                    for (int i = 0; i < switches.size(); i++) {
+                        int n = switches.keyAt(i);
+                        switches.valueAt(i).setChecked((state[n / 8] >> n % 8 & 1) == 1);
+                    }
+                } else {
+                    showToast(getString(R.string.setting_success));
+                }
             }
-        }
 
-        @Override
-        public void onFail(BaseCommand command) {
-            dismissLoadingDialog();
-            if (command.getAction() == CommandConstant.ACTION_CHECK) {
-                showToast(getString(R.string.failed));
-            } else {
-                tbSwitch.setChecked(!tbSwitch.isChecked());
-                showToast(getString(R.string.setting_failed));
+            @Override
+            public void onFail(BaseCommand command) {
+                dismissLoadingDialog();
+                if (command.getAction() == CommandConstant.ACTION_CHECK) {
+                    showToast(getString(R.string.failed));
+                } else {
+                    tbSwitch.setChecked(!tbSwitch.isChecked());
+                    showToast(getString(R.string.setting_failed));
+                }
             }
-        }
-    };
+        };
+    }
 }
